The test for a segment's saved state covers a single recreate of the host. It never proves that the count survives being written to a Parcel, which is what happens when the system kills the process and later brings the activity back. It also leaves open whether a restored state can be changed and saved again, and whether a host that is only stopped and brought back keeps its controller without a restore. Please cover these three situations, keeping every existing check, so that a segment losing its state in any of them is caught.

The opening comment describes what is pinned today: after a recreate, the new activity's fresh controller receives "restore" between start and resume and gets back count 5, "carried through the Parcelable ReadCount". The last part of that sentence is the weak one. The controller's getState returns a ReadCount, and onRestore casts whatever it is given to ReadCount and copies its count. Nothing in either method notices whether the object was rebuilt from a Parcel or is the same instance that getState returned.

A recreate in Robolectric probably hands the saved Bundle to the new activity in memory, without turning it into bytes. If so, the ReadCount that arrives in onRestore can be the very object the old controller made. Take count 5: getState yields a ReadCount holding 5, onRestore reads 5 from it, and the result is right even if the code that writes and reads the Parcel is broken. The comment promises more than the check delivers.

The situation in which the Parcel matters is process death. The host is paused and stopped, its state is saved, and the process goes away without onDestroy. Later a new activity is started from the parcelled state. I can reproduce this with what the test already uses. I drive the first host through pause and stop, call saveInstanceState on an empty Bundle, write that Bundle to a Parcel, read it back, and pass the copy to setup on a separately built HostActivity.

Reading the Bundle back needs a class loader that knows ReadCount, because the platform looks up the creator by class name. I pass HostActivity's loader, since both classes are nested in the same test class. The Parcel is recycled in a finally block. That is safe because a Bundle read from a Parcel keeps its own copy of the data, so it does not depend on the recycled object.

A correct count alone would not show that the Parcel was really used, so I let the controller keep evidence. It records every state that getState hands out and the one that onRestore receives. The process-death test then requires that at least one state was handed out and that none of them is the received instance. Comparing identity is the direct way to say this. The alternative is a counter inside the creator, but that would be static state shared between tests and would need resetting. The controller is a field of each activity, so its records start empty every time.

These records stay out of the calls list. That list is compared exactly in the existing test, with sequences such as create, start, restore, resume, and the number of times the state is requested during a save is the layout's business. Adding a "save" entry would change those expectations and tie the test to a detail nobody needs to fix. A separate list leaves the present assertions exactly as strict as they are.

In the process-death test I also set the first controller's count to 9 after the Parcel copy is taken. The second controller must still report 5. If the copy somehow referred back to the live controller, 9 would show up. The first controller's calls must end at stop, because a killed process gets no destroy. The second must see create, start, restore, resume, and its layout must hold one child.

The second gap is repetition. With a single recreate, a restored controller is never asked to give its state back. A layout that kept handing on the first state it ever saw would pass. So I recreate the host twice and add 1 to the count in between. The first controller has 5, the second restores 5 and becomes 6, and the third must restore 6. With the faulty layout I describe, the third would come back with 5, and the comparison with 6 would fail. Using an increment instead of a fixed number makes the final value depend on both the restore and the second save.

The third gap is the opposite case, where nothing should be restored. When a host is stopped and brought back, the activity and its controller live on, so the controller should go through pause, stop, start, resume on the same instance, with no second create and no restore. The expected list is create, start, resume, pause, stop, start, resume. The count remains 5 because the object never changes, and the received state stays null. I use Robolectric's restart followed by resume for this, because restart already includes the start callback; calling start as well would deliver it twice.

One existing comment becomes wrong. Where the layout gets its LAYOUT_ID, the text speaks of "both" activity instances, but the two-recreate test has three of them and the process-death test builds a second, unrelated host. The reason it gives still holds, namely that Android saves and restores a view's state under its id, so I only reword the subject to cover every instance. The process-death test depends on this too: the new host finds the state in the Bundle only because its layout carries the same id. The opening comment also gains a short paragraph on the three new situations, since it acts as the overview of the test.

I considered folding these checks into the existing test. It would then run through several hosts in one method, and a failure in the Parcel step would hide the results of the later ones. Separate methods give each situation its own name and its own failure. They repeat the line that builds the host, which I find acceptable, as the sequences that follow differ and read best in full.

What I rely on outside these lines is that the layout stores the segment's state in its view state and that a Segment accepts start again after stop. Both fit the way the host is built, but they still have to be checked by running the tests. If one of the new cases fails, it points to a real flaw in state handling, and the expectation should not be softened to suit it. No production code changes, and the controller's restore still sets the count exactly as it does now.

@@ -5,6 +5,10 @@
  * resume. After a recreate, the old controller must end with pause, stop, destroy. The new
  * activity's fresh controller must receive "restore" between start and resume and get back count
  * 5, carried through the Parcelable ReadCount.
+ *
+ * Three more tests cover the other ways a host can go and come back: a new host started from a
+ * parcelled copy of the saved state, two recreates in a row with a change in between, and a host
+ * that is only stopped and brought back, where nothing may be restored.
  */
 package com.sybezo.segment.manager
 
@@ -18,6 +22,8 @@
 import com.sybezo.segment.controller.Storable
 import com.sybezo.segment.view.SegmentViewProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,15 +57,24 @@
     class CountingController : BasicController(3, 7L) {
         val calls = mutableListOf<String>()
         var count = 0
+
+        /**
+         * The states given out by getState and the one handed to onRestore. They are kept apart from
+         * calls, since how often the state is asked for is up to the layout.
+         */
+        val handedOutStates = mutableListOf<Storable>()
+        var receivedState: Storable? = null
+
         override fun onCreate() { calls += "create" }
         override fun onStart() { calls += "start" }
         override fun onResume() { calls += "resume" }
         override fun onPause() { calls += "pause" }
         override fun onStop() { calls += "stop" }
         override fun onDestroy() { calls += "destroy" }
-        override fun getState(): Storable = ReadCount(count)
+        override fun getState(): Storable = ReadCount(count).also { handedOutStates += it }
         override fun onRestore(savedState: Storable?) {
             calls += "restore"
+            receivedState = savedState
             count = (savedState as ReadCount).count
         }
     }
@@ -75,7 +90,7 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Both activity instances give the layout the same fixed id, since Android saves and
+            // Every activity instance gives the layout the same fixed id, since Android saves and
             // restores a view's state under its id.
             layout = SegmentViewLayout(this).apply { id = LAYOUT_ID }
             setContentView(layout)
@@ -122,6 +137,82 @@
         assertEquals(1, second.layout.childCount)
     }
 
+    /**
+     * A host whose process is killed never reaches onDestroy. All that is left of it is the saved
+     * state in its parcelled form, from which a new host is started.
+     */
+    @Test
+    fun segmentStateIsReadBackFromAParcelInANewHost() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val first = host.get()
+        first.controller.count = 5
+        val saved = Bundle()
+        host.pause().stop().saveInstanceState(saved)
+        val parcelled = throughParcel(saved)
+        // The copy is already taken, so this value must not reach the new host.
+        first.controller.count = 9
+
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup(parcelled).get()
+
+        assertEquals(listOf("create", "start", "resume", "pause", "stop"), first.controller.calls)
+        assertEquals(listOf("create", "start", "restore", "resume"), second.controller.calls)
+        assertEquals(5, second.controller.count)
+        assertEquals(1, second.layout.childCount)
+        // The state must be rebuilt from the Parcel, not be an object the first controller made.
+        assertTrue(first.controller.handedOutStates.isNotEmpty())
+        assertTrue(first.controller.handedOutStates.none { it === second.controller.receivedState })
+    }
+
+    @Test
+    fun restoredStateCanBeChangedAndSavedAgain() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        host.get().controller.count = 5
+        host.recreate()
+        val second = host.get()
+        // The third instance gets 6 only if 5 was restored here and the new value is saved in turn.
+        second.controller.count += 1
+        host.recreate()
+
+        val third = host.get()
+        assertEquals(
+            listOf("create", "start", "restore", "resume", "pause", "stop", "destroy"),
+            second.controller.calls
+        )
+        assertEquals(listOf("create", "start", "restore", "resume"), third.controller.calls)
+        assertEquals(6, third.controller.count)
+        assertEquals(1, third.layout.childCount)
+    }
+
+    @Test
+    fun stoppedHostComesBackWithoutARestore() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = host.get()
+        activity.controller.count = 5
+
+        // restart() runs the activity's onStart as well, so only resume is left to call.
+        host.pause().stop().restart().resume()
+
+        assertEquals(
+            listOf("create", "start", "resume", "pause", "stop", "start", "resume"),
+            activity.controller.calls
+        )
+        assertNull(activity.controller.receivedState)
+        assertEquals(5, activity.controller.count)
+        assertEquals(1, activity.layout.childCount)
+    }
+
+    /** Writes the state to a Parcel and reads it back, as happens when it outlives its process. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(HostActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * Fixed id for the layout, kept identical across recreates so its saved state matches it
